The text view's background does nothing visible when it is touched or marked as selected: the press path repaints the same colours. A selection is not remembered either, so the next touch would wipe it. There is also no way to give the view a border.

Let callers choose a border width and colour, plus separate fill and border colours for the highlighted state. The highlight should show while a finger is on the view, end when it slides clearly off, and stay on while the view is selected. Views that ask for none of this must look as they do now.

The class already carries the outline of a press effect, but nothing comes of it. The touch handler calls updateBackground(true) on ACTION_DOWN, and setSelection passes its argument to the same method. When pressed is true, that method skips every colour call and simply sets the same drawable as the background again. So pressing or selecting the view goes through the motions and changes nothing on screen.

The border is in a similar position. strokeWidth and strokeColor are final and fixed at 0, yet they are handed to setStroke on every unpressed update. The drawing side is ready for a border; there is just no way for a caller to ask for one. Making these two fields ordinary state and giving them a setter is enough, with no second drawable or custom onDraw.

For the highlight I need a fill and a border colour of its own, and a way to know whether a caller has supplied them. I can't use 0 as the marker for "not supplied", because 0 already has a meaning here as a transparent fill, and someone may well want a highlight that is only a border. A separate boolean, hasHighlight, keeps those two cases apart. Until it is true the view always uses its normal colours.

The other weakness is that pressed is only a parameter. Nothing remembers it, so the last caller wins. Once the highlight is visible that matters: a view selected through setSelection(true) would lose its highlight as soon as someone tapped it, because ACTION_UP calls updateBackground(false). I therefore keep two flags, touched and selection, each written only by its own source, and let updateBackground work out the look from both. Its parameter then has no purpose and goes away; the method is private, so no outside caller is affected.

I considered a StateListDrawable driven by the framework's own pressed and selected states. That would replace the single GradientDrawable that the shape and corner setters modify, and each of them would then have to keep two drawables in step. It would also depend on the framework setting the pressed state, while this class handles touches itself and returns true. Recolouring the one drawable is the smaller and safer step.

The touch handler needs care with movement. ACTION_MOVE has no case of its own today, so it falls into default and calls updateBackground(false). That is harmless while both looks are identical, but with a real highlight the slightest tremor of a finger would switch it off straight after the press. Move events need their own case, which keeps the highlight while the finger is still over the view.

For "still over the view" I allow a margin equal to the platform's scaled touch slop, taken from ViewConfiguration, so a finger resting on the edge does not make the highlight flicker. Once the finger has left that area, touched becomes false, and since the move case only ever narrows it, sliding back does not light the view again until the next ACTION_DOWN. ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and anything else still land in the last branch and clear the flag. That includes a second finger arriving, which ends the highlight early; I find that acceptable for a small label.

Take a view styled with type 0, radius 7 and fill #66000000, which is how the control view sets up its time label. On ACTION_DOWN the present code leaves the colours alone, so the fill stays #66000000. Under the new code hasHighlight is false, fill resolves to fillColor, and the drawable is given #66000000 again with a stroke of width 0 and colour 0. The result is the same, so that label looks as it does now.

Now give a similar view a border of 2 pixels and a highlight fill of #99000000. On ACTION_DOWN touched becomes true and the fill turns to #99000000, with the highlight border colour at width 2; on ACTION_UP it returns to #66000000. If the view is 100 pixels wide and the slop is 8, a move to x = 105 keeps the highlight and a move to x = 108 ends it, as long as y is in range. If setSelection(true) came first, ACTION_UP clears only touched and the fill remains #99000000 until setSelection(false).

setStyle needs a small correction in its comment. It promises that the view is drawn once unpressed, which no longer holds if the view is restyled while selected. Keeping the selection through a restyle seems right to me, since changing the shape or the normal fill says nothing about whether the item is selected. The new setters follow the rule the class already states, that setStyle comes first, because they redraw through the same drawable; the header comment should list them. A negative border width is treated as 0.

I leave two things alone. The touch handler returns true and never triggers a click, and changing that would alter behaviour for existing views in a way that has nothing to do with colours. The border also does not add padding to the text, so a caller who picks a wide one has to set padding as well; moving the text on its own would be a surprise.

A test should pin down four things. With no highlight colours given, a press and a selection leave the fill at its normal value. With them given, the highlight appears on down, survives a move inside the view, and ends on a move past the slop without returning when the finger comes back. A selection outlasts a full tap. And a highlight fill of 0 really gives a transparent fill instead of falling back to the normal colour.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose background is a GradientDrawable that setStyle builds from a shape, corner
- * radius and fill colour. setStyle must run first, because setShapeType, setCornerRadius,
- * setSelection and touch handling all use that drawable, which is null until then.
+ * radius and fill colour, with an optional border and highlight colours. setStyle must run first,
+ * because setShapeType, setCornerRadius, setBorder, setHighlightColors, setSelection and touch
+ * handling all use that drawable, which is null until then.
  */
 package com.ixtavio.overseas.ad.biz.view.interapi.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -17,10 +19,15 @@
 public class CustomTextView extends TextView {
     private int shapeType = GradientDrawable.RECTANGLE;
     private GradientDrawable backgroundDrawable;
-    private final int strokeWidth = 0;
-    private final int strokeColor = 0;
+    private int strokeWidth = 0;
+    private int strokeColor = 0;
     private final int radiusPx = 0;
     private int fillColor = 0;
+    private boolean hasHighlight = false;
+    private int highlightFillColor = 0;
+    private int highlightStrokeColor = 0;
+    private boolean touched = false;
+    private boolean selection = false;
     private final int insetPx = 0;
     private final int insetLeftPx = 0;
     private final int insetTopPx = 0;
@@ -33,19 +40,14 @@
     }
 
     /**
-     * When pressed, the colours stay as they are and the same drawable is set again. Otherwise a
-     * fill of 0 becomes transparent and the stroke is reset.
+     * Uses the highlight colours while the view is touched or selected, if any were given, and the
+     * normal ones otherwise. A fill of 0 becomes transparent.
      */
-    private void updateBackground(final boolean pressed) {
-        if (!pressed) {
-            if (0 != fillColor) {
-                backgroundDrawable.setColor(fillColor);
-            } else {
-                backgroundDrawable.setColor(Color.TRANSPARENT);
-            }
-
-            backgroundDrawable.setStroke(strokeWidth, strokeColor);
-        }
+    private void updateBackground() {
+        final boolean highlighted = hasHighlight && (touched || selection);
+        final int fill = highlighted ? highlightFillColor : fillColor;
+        backgroundDrawable.setColor(0 != fill ? fill : Color.TRANSPARENT);
+        backgroundDrawable.setStroke(strokeWidth, highlighted ? highlightStrokeColor : strokeColor);
 
         setBackground(backgroundDrawable);
 
@@ -54,7 +56,7 @@
 
     /**
      * Rectangles get the corner radius only when it is positive. The view is made clickable and
-     * drawn once unpressed.
+     * drawn once; border, highlight colours and selection are kept.
      */
     public void setStyle(int type, float cornerRadius, int fillColor) {
         shapeType = type;
@@ -70,7 +72,7 @@
         }
         setEnabled(true);
         setClickable(true);
-        updateBackground(false);
+        updateBackground();
     }
 
     public void setShapeType(int shapeType) {
@@ -83,16 +85,31 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                updateBackground(true);
+                touched = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, only a new press lights the view again.
+                touched = touched && isInside(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             default:
-                updateBackground(false);
+                touched = false;
                 break;
         }
+        updateBackground();
         return true;
+    }
+
+    /**
+     * True while the event lies on the view or within the touch slop around it.
+     */
+    private boolean isInside(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     public void setCornerRadius(float radiusPx) {
@@ -101,7 +118,30 @@
         }
     }
 
+    /**
+     * A width of 0 or less means no border. The text padding is not changed.
+     */
+    public void setBorder(int widthPx, int color) {
+        strokeWidth = Math.max(0, widthPx);
+        strokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Colours used while the view is touched or selected. The border keeps its width.
+     */
+    public void setHighlightColors(int fillColor, int borderColor) {
+        hasHighlight = true;
+        highlightFillColor = fillColor;
+        highlightStrokeColor = borderColor;
+        updateBackground();
+    }
+
+    /**
+     * The selection lasts until this is called with false; touches do not end it.
+     */
     public void setSelection(boolean state) {
-        updateBackground(state);
+        selection = state;
+        updateBackground();
     }
 }
